The blacklist screen accepts a number that is already on the list. Adding it again, or editing a row to another row's number, stores a second record and shows the same number twice. That clutters the list and makes edit and delete ambiguous for those rows. Both the Add and the Update actions should refuse a number that is already blacklisted and say so. Saving a row unchanged should still work.

Today the Add dialog checks the entry with matchesPattern and nothing else. Any string of digits reaches dbInstance.insertPhoneNumber, even one that is already in lstHolder. The Update button in the edit dialog works the same way: after the digit check it calls getID with the old number and writes the new text through updatePhoneNumber, without looking at what the other rows hold. Nothing here stops two records from carrying the same number. getID does a linear search and stops at the first key whose value matches. When two rows show the same text, editing or deleting either one resolves to whichever key the hashtable enumeration reaches first, not necessarily the row that was tapped.

The data to check against is already in memory. lstHolder is the ID-to-number table loaded for this screen, and every successful dialog action restarts the activity through blackList. The table is therefore reloaded after each change and matches the database when a dialog opens. I can call lstHolder.containsValue on the entered text in both dialogs. That avoids adding a query to DatabaseMethods, whose methods I would rather not extend from here. I also considered a separate helper method, but it would only wrap one call, so I keep the check inline in each dialog.

In the Add dialog the check becomes an else-if between the failed-pattern branch and the insert. It shows a toast, "This number is already blacklisted", built the same way as the existing digit toast with getApplicationContext. In the edit dialog the same message uses getBaseContext, matching the toast next to it. There is one edge case: editing a row and pressing Update without changing the number must not be treated as a duplicate of itself. So the check applies only when the new text differs from item's text and lstHolder already contains it. Comparison is exact string equality, just like getID, so "05551234" and "5551234" still count as different numbers. The order of checks stays the same: a non-digit entry still gets the original "numbers only" message first. The Javadoc on both dialog methods says that a valid entry is written, so I reword both to mention the duplicate check.

Take a table of {"1":"5551234","2":"5559876"}. Today, adding 5551234 inserts a third record, and after the restart the list shows 5551234 twice. With the change, the toast appears and nothing is inserted. Editing the 5559876 row to 5551234 currently updates record 2, so both rows read 5551234. Now it is refused. Editing 5559876 to 5559876 still reaches updatePhoneNumber as before, and adding 5550000 is still inserted.

A test should pin down four things: adding an existing number leaves the record count unchanged, editing a row to another row's number leaves both records intact, saving a row unchanged still succeeds, and a non-digit entry still shows the original digit message rather than the duplicate one.

@@ -199,8 +199,9 @@
 	}
 	
 	/**
-	 * Dialog for a new number. The entry is checked with matchesPattern; a valid entry is inserted
-	 * and the activity restarted, while an invalid one only shows a toast.
+	 * Dialog for a new number. The entry is checked with matchesPattern and against the numbers
+	 * already in lstHolder; a valid new entry is inserted and the activity restarted, while an
+	 * invalid or already listed one only shows a toast.
 	 */
 	private void getInflatorForAddingNumber()
 	{
@@ -221,6 +222,12 @@
         			Toast toast=Toast.makeText(getApplicationContext(), "Phone number must contain numbers only", Toast.LENGTH_LONG);
         			toast.show();
         		}
+            	// Refuse a number that is already on the list
+            	else if(lstHolder.containsValue(editableTxtMode.getText().toString()))
+            	{
+            		Toast toast=Toast.makeText(getApplicationContext(), "This number is already blacklisted", Toast.LENGTH_LONG);
+            		toast.show();
+            	}
             	
             	else
             	{
@@ -306,8 +313,9 @@
 	}
 	
 	/**
-	 * Edit dialog prefilled with the current number. After the digit check passes, the ID is found
-	 * from the old number before the new number is written.
+	 * Edit dialog prefilled with the current number. A number that another row already holds is
+	 * refused with a toast. Once the digit and duplicate checks pass, the ID is found from the old
+	 * number before the new number is written.
 	 */
 	private void editNumber(final TextView item)
 	{
@@ -330,6 +338,14 @@
         		{
             		// Display a meaningful error in case of failure
         			Toast toast=Toast.makeText(getBaseContext(), "Phone number must contain numbers only", Toast.LENGTH_LONG);
+        			toast.show();
+        		}
+        		// Refuse a changed number that another row already holds; an unchanged number
+        		// is still saved.
+        		else if(!editableTxtBox.getText().toString().equals(item.getText().toString())
+        				&& lstHolder.containsValue(editableTxtBox.getText().toString()))
+        		{
+        			Toast toast=Toast.makeText(getBaseContext(), "This number is already blacklisted", Toast.LENGTH_LONG);
         			toast.show();
         		}
         		else
